When an external user is created together with a supplier, the supplier's primary contact is activated or synced, its index job created and its data passed to the data source manager before the user is even attempted. If user creation then fails, for instance on a duplicate login, the supplier is rolled back but that work has already been set off for it. None of it should start until the user has been created. Supplier failures must still be reported as organization errors; if both steps would fail, the user error is now reported. Creating a supplier alone must behave as before.

The private createOrUpdateSupplier does two different jobs in one go. It saves the supplier through the processor, and when commit is true it goes straight on to the follow-up work: the primary contact is activated or synced, an index builder job is created, and the supplier is given to DataSourceProcessorManager. For a supplier sent on its own that is reasonable, because nothing else is left to do once the save has gone through.

The trouble lies in createExternalUser, which calls the same overload with true while it is only halfway through. The call to userProcessor.create comes afterwards, and it can fail. The comment beside the nested call says that the supplier save joins the user's transaction, so a later user failure rolls the supplier back too. That is right for the supplier row, but the follow-up work has already run by then, and I do not expect a rollback to take all of it back. Activation probably informs the contact, and the data source manager probably passes data on to something outside this database.

The duplicate login shows it best, because it is an ordinary input mistake and not a breakdown. Suppose a request carries a supplier whose primary contact has no uuid and is of user type, plus an external user named jdoe whose login is taken. Under the present lines the supplier is saved, the contact is activated, the index job is created and the manager processes the supplier. Only then does create raise an RMException with reason Message.FOUND, which the public method turns into SSOUserLoginNotUniqueException for jdoe. The contact has been activated for a supplier that is about to disappear.

The client will naturally correct the login and send the request again. The supplier is then saved afresh and the contact goes through activation a second time. Each failed attempt repeats the same stray work, so the effect grows with the number of tries.

With the new order the same request saves the supplier, tries the user and fails there. completeSupplier is never reached, so there is no activation, no index job and no data source run. The caller gets exactly the same exception with the same user name; the difference is only in what is left behind.

A request that succeeds does the same work as before in a different order. With a supplier stored under id 42 and a free login, the supplier is saved, the user is created, then the supplier's follow-up runs and finally the user is activated or synced. The buffer still ends up holding "42", since the id is read from the same supp instance at the end. I put the supplier's follow-up ahead of the user's own activation on purpose: if the follow-up fails, the new user has not yet been activated for an organization that will not exist.

The commit parameter already offers the split I need. Passing false skips precisely the follow-up and leaves the save alone, so the nested call can use it without a new signature. What is missing is a way to run the follow-up later, and for that I move it into a private completeSupplier, which both paths share. The supplier-only operation still passes true, so its contact, index job and manager call keep their sequence and still come directly after the save.

I considered creating the user first and the supplier second, which would also avoid the early activation. It does not work, because create takes the supplier as an argument and the user has to be attached to it. Another possibility is to push all follow-up work into the public methods, after the transaction has ended. That would be stricter, but activate, sync and the index job probably write to the database themselves, and outside the transaction a failure there would leave a saved supplier or user half finished. Moving the work later inside the same transaction fixes the clear case without changing that guarantee.

The error mapping needs care. The follow-up used to sit inside the try block that turns RMException and RuntimeException into SSOOrganizationCreateException. Once it runs after create, an unguarded RMException from it would reach the public method and be read as a user problem, and one with reason Message.FOUND would even be reported as a duplicate login. So the later call gets the same two catch clauses, each passing on only the message, and a supplier failure remains an organization error wherever it happens.

One difference in reporting is unavoidable. If a request would fail both in the supplier's follow-up and in the creation of the user, the caller sees the organization error today and will see the user error afterwards, because the user is now tried first. I think that is the right outcome, since the follow-up is not worth attempting for a request that cannot succeed. A failure of the supplier save itself still comes first and still stops everything before the user is attempted.

The guard on the later call tests supplier, the incoming argument, and not supp. That is the condition under which the follow-up ran before. When no supplier is sent, the converted DTO has nothing useful in it, the new block is skipped, and the user is created and activated or synced as it is now. Inside completeSupplier I keep the steps and their conditions untouched, including the rule that a contact sent with a uuid is synced and not activated.

Some exposure remains and I do not want to overstate the result. If activating the user fails at the very end, the supplier's follow-up has already run and the transaction still rolls back. Closing that gap would take activation that can be undone or postponed until after the commit, which is a larger matter than this ordering. What goes away is the case where the failure comes from creating the user.

Two assumptions have to be checked against the rest of the program. The first is that ExternalUserProcessor.create needs only a saved supplier, not one whose contact is already active or which has already been through the data source manager, and that it does not replace the supplier's primary contact. The second is that the transaction advice really applies to these private methods, as the comment claims; without it, a failed user would leave a stored supplier that has had no follow-up. completeSupplier needs no annotation of its own, because it is only called from the two methods that carry one.

A test should record the order of calls. With a supplier and a create that throws Message.FOUND, it should see the save, no activate or sync on the contact, no index job, no manager call, and SSOUserLoginNotUniqueException. With a successful create, it should see the follow-up after the user's creation and before the user's activation. With a follow-up that throws an RMException, including one whose reason is Message.FOUND, it should get SSOOrganizationCreateException and an external user that was never activated. A supplier-only call should show the save followed at once by the follow-up.

@@ -3,7 +3,9 @@
  * creates an external user, optionally attached to such a supplier. Each public operation converts
  * the incoming wire DTO to the sync DTO, builds a processor and creates its application instance.
  * It then hands off to a private overload of the same name, which does the work and activates or
- * syncs the resulting user. The application instance is disposed in a finally block whatever the
+ * syncs the resulting user. When a supplier and a user are sent together, the supplier's follow-up
+ * work (primary contact, index job, data source manager) waits until the user has been created.
+ * The application instance is disposed in a finally block whatever the
  * outcome, and failures are turned into the SSO exception types the port declares, keeping only
  * the original message.
  */
@@ -40,25 +42,10 @@
 			throw new IllegalStateException("Application cannot be null");
 		}
 		final Supplier supplierInstance = supplierProcessor.createOrUpdate(supplierOrganizationDTO);
+		// Without commit the supplier is only saved. The caller then has to call completeSupplier
+		// itself, once the other steps that could roll the supplier back have succeeded.
 		if (commit) {
-			UserDTO primaryContact = supplierOrganizationDTO.getPrimaryContact();
-			if (primaryContact != null) {
-				ApplicationUser user = supplierInstance.getPrimaryContact();
-				// A contact sent without a uuid and of user type is activated; a contact that
-				// already carries a uuid, or is not of user type, is synced instead.
-				if (primaryContact.getUuId()==null && user.isUserType()) {
-					user.activate();
-				}
-				else {
-					user.sync();
-				}
-			}
-			if(supplierInstance!=null){
-				// Index building and the data source manager run only after the save, so they work
-				// on the stored supplier.
-				supplierInstance.createIndexBuilderJob();
-				DataSourceProcessorManager.getInstance().process(supplierInstance);
-			}
+			completeSupplier(supplierInstance, supplierOrganizationDTO);
 		}
 		return supplierInstance;
 	}
@@ -82,7 +69,10 @@
 				// The nested supplier save goes through the transaction advice;
 				// with REQUIRED propagation it joins the user's transaction, so a later user failure rolls the
 				// supplier back too.
-				supp = createOrUpdateSupplier(supplierProcessor, supplierOrganizationDTO,true);
+				// Only the save happens here. The follow-up work may not be undone by a rollback,
+				// so it waits until the user has been created: a supplier lost to a failed user
+				// must not have had its contact activated or synced, nor have been processed.
+				supp = createOrUpdateSupplier(supplierProcessor, supplierOrganizationDTO,false);
 			}
 			catch (RMException rmExep) {
 				// Failures in the supplier step are reported as organization errors, keeping only
@@ -95,6 +85,21 @@
 		}
 		final ApplicationUser userInstance = userProcessor.create(userDTO,supp);
 		if (commit) {
+			// The supplier is completed before the user is activated or synced, so that a failure
+			// here does not leave an active user for an organization that is rolled back.
+			if (supplier != null) {
+				try {
+					completeSupplier(supp, supplierOrganizationDTO);
+				}
+				catch (RMException rmExep) {
+					// This still belongs to the supplier step. Left alone, the exception would be
+					// taken for a user error, or even for a duplicate login.
+					throw new SSOOrganizationCreateException(rmExep.getMessage());
+				}
+				catch (RuntimeException runExcep)	{
+					throw new SSOOrganizationCreateException(runExcep.getMessage());
+				}
+			}
 			if (userInstance.isUserType()) {
 				userInstance.activate();
 			}
@@ -107,6 +112,33 @@
 			suppInstanceId.append(String.valueOf(supp.getId()));
 		}
 		return userInstance;
+	}
+
+	/*
+	 * Runs the work that follows the save of a supplier: the primary contact is activated or
+	 * synced, the index job is created and the supplier is passed to the data source manager.
+	 * It must be called within the transaction that saved the supplier, and as late in it as
+	 * possible, because a rollback may not take this work back.
+	 */
+	private void completeSupplier(final Supplier supplierInstance, final SupplierOrganizationDTO supplierOrganizationDTO) throws RMException	{
+		final UserDTO primaryContact = supplierOrganizationDTO.getPrimaryContact();
+		if (primaryContact != null) {
+			final ApplicationUser user = supplierInstance.getPrimaryContact();
+			// A contact sent without a uuid and of user type is activated; a contact that
+			// already carries a uuid, or is not of user type, is synced instead.
+			if (primaryContact.getUuId()==null && user.isUserType()) {
+				user.activate();
+			}
+			else {
+				user.sync();
+			}
+		}
+		if (supplierInstance != null) {
+			// Index building and the data source manager run only after the save, so they work
+			// on the stored supplier.
+			supplierInstance.createIndexBuilderJob();
+			DataSourceProcessorManager.getInstance().process(supplierInstance);
+		}
 	}
 
 	public com.melnenix.framework.remote.common.SSOReturnObject createOrUpdateSupplier(
@@ -127,6 +159,8 @@
 			appInstance = supplierProcessor.createApplicationInstance();
 			supplierProcessor.setApplicationInstance(appInstance);
 			
+			// The supplier is all there is to store here, so its follow-up work runs directly
+			// after the save.
 			final Supplier supplierInstance = createOrUpdateSupplier(supplierProcessor, supplierOrganizationDTO,true);
 
 		
@@ -180,6 +214,8 @@
 		catch (RMException rmExep) {
 			// An RMException whose reason is Message.FOUND is read as a duplicate login and
 			// reported with the user name; any other reason becomes a general user-creation error.
+			// The user is created before any follow-up work on the supplier starts, so a duplicate
+			// login leaves only the supplier save to be rolled back.
 			if (rmExep.getReason().equals(Message.FOUND)) {
 				throw new SSOUserLoginNotUniqueException(userDTO.getUserName());
 			}
